Every time the app comes back to the foreground, the app-open ad is shown over whatever activity is on top, as long as the remote switch is on and no splash or interstitial is up. Some screens should never be covered this way, for example one playing media, a camera or picker flow, or a checkout-like step. There is no way for the app to say so. The app should be able to mark specific activity classes so that returning to the foreground onto them shows no app-open ad, and later unmark them. Nothing changes for apps that mark none.

The foreground path works like this. onActivityStarted stores the activity as currentActivity and increments startedActivities. When the count reaches 1, meaning the app has just come back from the background, it calls showAdIfAvailable. That method returns early only if prefs are missing, app_AppOpenAdStatus is off, AdManager.cachedAdId is "StrOpen", currentActivity is null, or the AppOpenID is empty. Otherwise it shows the preloaded appOpenAd if it is younger than MAX_AGE_MILLIS, or starts a load with AppOpenShowCallback. That callback probably shows the ad on currentActivity as soon as it loads. None of these checks looks at which activity is on top. The only way to keep the ad off a screen is to fake the "StrOpen" state, and that state also governs the splash and interstitials.

What I want is a per-class exclusion the app can set up, for instance from its Application or from the activity itself. I'll keep a Set of activity classes on the manager, with three public methods: one to exclude a class, one to include it again, and one to ask whether a class is excluded. showAdIfAvailable gets one more early-return condition, excludedActivities.contains(currentActivity.getClass()). It sits after the currentActivity == null test, so getClass() is never called on null.

I considered two alternatives. One is a new remote setting. But the prefs are filled from the server, and I don't want to invent a key that nothing sends. The other is a public boolean the caller flips before and after a screen. That needs the caller to manage the timing around activity starts, and it breaks easily when several activities are involved. A class set is declarative and matches the fact that the manager already tracks activities through lifecycle callbacks.

Matching is by exact class, not by assignability. A subclass of an excluded activity is therefore not excluded unless it is registered as well. That keeps the lookup a plain hash check and the behaviour easy to predict. I'll say so in the doc comments. The set is a HashSet with no synchronisation. Lifecycle callbacks run on the main thread, and callers will normally register during startup on the same thread, so this is acceptable.

The exclusion only affects the foreground path through showAdIfAvailable. fetchAd and showLoadedAd, which the splash calls directly, stay unaffected, so the splash flow works as before even if the splash class were excluded. The early return also comes before appOpenAd is cleared. An ad that was preloaded but skipped because of an exclusion stays in appOpenAd and is used on the next eligible foreground, as long as it is still within MAX_AGE_MILLIS. One case is left as it is. If no ad was preloaded and the load starts on an allowed screen, the show happens later on whatever currentActivity is by then. That is the existing behaviour of the instant-load callback, and the check here happens at the moment of foregrounding.

Here is an example. The app returns to the foreground with prefs on, cachedAdId "StrClosed", a non-empty AppOpenID, and appOpenAd loaded one minute ago. The activity on top is of a class the app has excluded. Today startedActivities goes from 0 to 1, the age check passes, and showLoadedAd sets cachedAdId to "StrOpen" and shows the ad over that screen. With the exclusion check, showAdIfAvailable returns at the guard, cachedAdId stays "StrClosed", and appOpenAd is still set. If the same app later returns onto a class that is not excluded, the guard passes and the ad shows exactly as it does today.

With no classes registered, the set is empty, contains is always false, and every path behaves as before. Existing callers that only construct the manager, call fetchAd and showLoadedAd, or reset loadTime and instantAppOpenAd keep compiling and behaving the same. The class comment that lists when nothing is shown needs one more clause for excluded activities. The change also needs java.util.HashSet and java.util.Set imports.

A test should do four things. It should register an activity class, drive onActivityStarted with an instance of it while a fresh appOpenAd is set, and assert that appOpenAd is still non-null and cachedAdId has not become "StrOpen". It should do the same with an unregistered class and assert the ad is consumed. It should check that after the class is included again the ad shows. Finally, isActivityExcluded should return false for a subclass of a registered class.

@@ -13,12 +13,15 @@
 import com.google.android.gms.internal.ads.zzbhj;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-level app-open ad. It follows the activity on top and, each time the app comes to the
  * foreground with app_AppOpenAdStatus on, shows the preloaded ad (or loads one and shows it at
  * once). Nothing is shown while AdManager.cachedAdId is "StrOpen", that is while the splash or
- * an interstitial is up.
+ * an interstitial is up, nor when the activity on top is of a class excluded with
+ * excludeActivity.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** A preloaded ad older than this is not shown. */
@@ -31,6 +34,8 @@
     public long loadTime;
     public Activity currentActivity;
     private int startedActivities;
+    /** Activity classes on which the foreground app-open ad is never shown. Exact class match. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public interface OnAdLoadListener {
         void onAdFailedToLoad(String msg);
@@ -41,6 +46,24 @@
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         instance = this;
+    }
+
+    /**
+     * Keeps the foreground app-open ad off the given activity class. Only that exact class is
+     * excluded, not its subclasses. fetchAd and showLoadedAd are not affected.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /** Lets the foreground app-open ad show on the given activity class again. */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /** Whether the foreground app-open ad is kept off the given activity class. */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
     }
 
     /** Loads an app-open ad for the stored AppOpenID into appOpenAd. */
@@ -76,6 +99,7 @@
     public void showAdIfAvailable() {
         if (AdManager.prefs == null || !AdManager.prefs.getBoolean("app_AppOpenAdStatus", false)
                 || "StrOpen".equals(AdManager.cachedAdId) || currentActivity == null
+                || excludedActivities.contains(currentActivity.getClass())
                 || AdManager.prefs.getString("AppOpenID", "").isEmpty()) {
             return;
         }
